When the system recreates the clear-records screen, for example after a rotation or after the process was killed in the background, the clearing fragment that has just been restored is thrown away and a blank one takes its place, so whatever state it had saved is lost. The screen should come back with the fragment as the user left it. A fresh launch must behave as it does today.

The activity creates its fragment in the mFragment property initializer, so every activity instance gets a new GroupApplyClearFragment before onCreate runs. onCreate then calls addFragment(mFragment) unconditionally, and addFragment uses replace on R.id.container. That is right for a first launch but wrong for a recreation. By the time super.onCreate(savedInstanceState) returns, the fragment manager has already restored the previous fragment with its arguments and saved state, and the replace call removes it in favour of the blank one.

Take a launch with session id 42 and session type 2. At first the container is empty, and a fragment with arguments 42 and 2 goes in, both now and after the change. After a rotation that recreates the activity, the present code restores that fragment, replaces it with a new one that also carries 42 and 2, and drops everything else the old one had saved. With the change, addFragment finds the restored GroupApplyClearFragment in the container and returns, so the same fragment continues with 42, 2 and its saved state. How much a user notices depends on what the fragment saves, which I still have to check, but view state such as scroll position is probably part of it.

I look in the container rather than test savedInstanceState for null. The container lookup asks the question that matters, namely whether the fragment is already there. If saved state exists but no fragment came back with it, a null test would leave the screen empty, whereas the lookup still adds one. The check is on the type GroupApplyClearFragment, so anything else found in the container is still replaced, as it is now.

The mFragment property has to go as well. If it stayed, each recreation would still construct a fragment that is never attached. Creating the fragment inside addFragment, after the check, means one is built only when it is needed, and the parameter becomes unnecessary. I do not set the arguments again on a restored fragment, because the fragment manager saves and restores them with it. The order in onCreate still matters: the lookup must come after super.onCreate, and parseIntent must run before addFragment so that a new fragment gets the real ids. Calling setContentView in onCreate is early enough for the restored fragment, since its view is only created in the container later, when the activity starts. The header comment says that the extras are always passed to the fragment, so it needs to describe the recreation case too.

GroupApplyNotifyActivity opens this screen through jumpApplyClear with a session id, a session type and a callback, and nothing in that call has to change. A test should launch the activity with 42 and 2, keep a value in the fragment's saved state, recreate the activity, and assert that the value survives and that the container holds a single GroupApplyClearFragment with the same arguments. A second case should pin the fresh launch, where a new fragment is attached with both arguments before onCreate returns.

@@ -2,8 +2,9 @@
  * Opens the screen for clearing a group's application records and reports back to the caller when
  * it closes. jumpApplyClear puts the session id and type into an Intent and launches through
  * startForResult, so the caller's callback fires once this activity finishes. onCreate inflates
- * the layout, reads the two extras back and passes them to the fragment as arguments, so
- * parseIntent must run before addFragment. The extra keys must match on both sides.
+ * the layout, reads the two extras back and passes them as arguments to a newly created fragment,
+ * so parseIntent must run before addFragment. When the activity is recreated, the fragment that
+ * the fragment manager restored is kept as it is. The extra keys must match on both sides.
  */
 package com.sysarix.kuasheng.im.ui.team.apply.notify.clear
 
@@ -21,10 +22,6 @@
     private lateinit var mBinding: ActivityTeamApplyClearBinding
     private var mSessionId: Long = 0L
     private var mSessionType: Int = 0
-    /**
-     * Built when the activity object is created, before onCreate runs.
-     */
-    private var mFragment: GroupApplyClearFragment = GroupApplyClearFragment.newInstance()
 
     companion object {
         /**
@@ -44,7 +41,7 @@
         mBinding = ActivityTeamApplyClearBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         parseIntent()
-        addFragment(mFragment)
+        addFragment()
     }
 
     private fun parseIntent() {
@@ -55,12 +52,21 @@
         }
     }
 
-    private fun addFragment(fragment: GroupApplyClearFragment) {
+    /**
+     * Attaches a new fragment unless super.onCreate has already restored one into the container.
+     */
+    private fun addFragment() {
+        val manager = supportFragmentManager
+        // A restored fragment still has its arguments and saved state; replacing it would lose them.
+        if (manager.findFragmentById(R.id.container) is GroupApplyClearFragment) {
+            return
+        }
+        val fragment = GroupApplyClearFragment.newInstance()
         val bundle = Bundle()
         bundle.putLong("flag_session_id", mSessionId)
         bundle.putInt("flag_session_type", mSessionType)
         fragment.arguments = bundle
         // commitNow attaches the fragment synchronously, so it exists before onCreate returns.
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
+        manager.beginTransaction().replace(R.id.container, fragment).commitNow()
     }
 }
